The horoscope list fails hard on data it could tolerate. A rating field that is missing, blank or not a number throws from inside row binding and takes the whole list down with it. A bean with no day value still gets a share link whose page segment reads "null". Tapping share from a non-activity context cannot start the share screen. More rows than defined signs produce a bare index error that says nothing useful. Malformed ratings should show as empty bars, share should be unavailable when there is no page to share, and an unsupported row should fail with a message that says why.

Today getView turns each of the four rating strings into a float with Float.parseFloat and passes the result straight to the matching RatingBar. The comment above those calls already admits that a non-numeric value throws NumberFormatException and a null one throws NullPointerException. An exception thrown from getView is not local to one row. It escapes into the list's layout pass and most likely ends the screen. These values come from the server through the detail bean, so one bad field in one sign is enough to lose all twelve. That is the main weakness.

I want a rating that cannot be read to show as an empty bar. The health, colour, number, compatibility and summary texts are all still worth showing, and the other three ratings may be fine. I will add a small private helper, parseRating, that returns 0 for null, for blank strings and for anything Float.parseFloat rejects. Otherwise it returns the parsed value. I will also have it return 0 for NaN and infinities. Float.parseFloat accepts "NaN" and "Infinity", and a RatingBar has no sensible way to draw either. Negative or oversized values I leave alone. The bar clamps them itself, and changing that would change what valid-but-odd data shows today.

I considered wrapping the whole body of getView in a try/catch and binding a placeholder on failure. That would hide much more than rating parsing. A broken layout id or a bad resource would be swallowed too. Handling each rating at the point of conversion keeps the recovery narrow and keeps the rest of the row's values. Take an example: a bean with getZongHe() returning "4", getAiQing() returning null and getGongZuo() returning "abc". Under the present lines, binding stops at the love bar with a NullPointerException. Under the new lines, the comprehensive bar shows 4, the love and career bars show 0, and the text fields still fill.

The second weakness is the array lookups. starIcons, starNames, starDates and starKeys are all indexed by the row position. The field comment says a details list longer than 12 makes getView throw ArrayIndexOutOfBoundsException. That exception names the index and the array's length, but not which array. Names and dates come from resources, so a shorter string array fails the same way, and nothing tells you which array was short.

There is no honest fallback for a row with no sign behind it, because a row without a name or key is meaningless. So I keep failing, but with a clear message. Right after the detail is fetched, getView checks the position against the length of each of the four arrays. If any is too short, it throws IllegalStateException. The message gives the row number, the size of the details list and the length of every array. With a thirteen-element details list, row 12 now fails with "No horoscope sign is defined for row 12 of 13 (icons: 12, names: 12, dates: 12, keys: 12)" instead of an index error that does not say which array.

I deliberately do not check the array lengths in the constructor. If a resource array had more entries than there are icons, rows within range would still work today, and a constructor check would break them. The per-position check only fires where the code was going to fail anyway. The starIcons comment has to change to describe the new exception.

The third weakness is the share link. The URL concatenates detail.getDayOfInfo() directly. When the bean carries no day, string concatenation turns null into the text "null". For position 0 the link then ends in "/null.html#by", which points at a page that does not exist. The share screen gets a link that is plausible but broken, and nothing warns anyone. When there is no day value, the icon should be disabled and carry no listener.

Because the icon is recycled, the enabled branch must turn it back on. Otherwise a row that once showed a bean without a day would stay dead after rebinding. I hold the value in a local of type Object and test for null or a blank toString. Doing it that way works whatever the getter's return type is. The concatenation then uses the local, which produces exactly the text it produces today for any present value. A test should bind a day-less bean, check that the icon is disabled, then rebind the same row with a dated bean and check that a tap delivers the expected URL.

The fourth weakness is in StarShareClickListener.onClick. It calls context.startActivity with whatever context the adapter was built from. Called from an application or service context without FLAG_ACTIVITY_NEW_TASK, startActivity throws at the moment of the tap. The screen that builds this adapter probably passes an activity, but the adapter has no control over that. I add the flag only when the context is not an Activity. An activity caller gets exactly today's intent, and any other caller gets a share screen instead of an exception. This needs an import of android.app.Activity. The shareTitle and shareUrl extras keep their keys and values.

Nothing here touches the public surface. The constructor signature, getCount, getItem, getItemId and the view holder stay as they are. The one caller keeps building the adapter from a context and the data list the same way.

The differences a caller would notice are these. Malformed ratings show as empty bars instead of throwing. A day-less bean shows a disabled share icon. A tap from a non-activity context starts the share screen. An out-of-range row throws IllegalStateException with a descriptive message instead of ArrayIndexOutOfBoundsException.

Tests should cover parseRating on "3.5", " 2 ", "", null, "x" and "NaN", expecting 3.5, 2, 0, 0, 0 and 0. They should cover the exception message for a row past the arrays, and the enable/disable cycle of the share icon. The comment above the rating calls must also be rewritten, since it currently promises exceptions that no longer happen.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -36,8 +37,8 @@
     private String[] starDates = null;
     /**
      * Row position indexes this array, starNames, starDates and starKeys alike, so their orders
-     * must match, and a details list longer than 12 makes getView throw
-     * ArrayIndexOutOfBoundsException.
+     * must match, and a row position beyond the shortest of them makes getView throw
+     * IllegalStateException naming the row and the length of each array.
      */
     private int[] starIcons = { R.drawable.horoscope_xz_by, R.drawable.horoscope_xz_jn, R.drawable.horoscope_xz_szi,
             R.drawable.horoscope_xz_jx, R.drawable.horoscope_xz_sz, R.drawable.horoscope_xz_cn,
@@ -78,6 +79,31 @@
     public long getItemId(int arg0) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Converts a rating string from the detail bean into a star count. A missing, blank,
+     * non-numeric or non-finite value yields 0, so one bad field shows as an empty bar instead of
+     * failing the whole row.
+     */
+    private float parseRating(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        float rating;
+        try {
+            rating = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+            return 0f;
+        }
+        return rating;
     }
 
     @Override
@@ -109,15 +135,21 @@
 
         // details.get is reached only for positions within getCount, so details is non-null here.
         StartDetailBean detail = details.get(position);
+        if (position >= starIcons.length || position >= starNames.length || position >= starDates.length
+                || position >= starKeys.length) {
+            throw new IllegalStateException("No horoscope sign is defined for row " + position + " of "
+                    + details.size() + " (icons: " + starIcons.length + ", names: " + starNames.length
+                    + ", dates: " + starDates.length + ", keys: " + starKeys.length + ")");
+        }
         holder.icon.setImageResource(starIcons[position]);
         holder.nameText.setText(starNames[position]);
         holder.periodText.setText(starDates[position]);
-        // Ratings arrive as strings; a non-numeric value throws NumberFormatException and a null
-        // one throws NullPointerException, failing the whole row.
-        holder.comprehensiveBar.setRating(Float.parseFloat(detail.getZongHe()));
-        holder.loveBar.setRating(Float.parseFloat(detail.getAiQing()));
-        holder.careerBar.setRating(Float.parseFloat(detail.getGongZuo()));
-        holder.wealthBar.setRating(Float.parseFloat(detail.getLiCai()));
+        // Ratings arrive as strings; a missing or malformed value shows as an empty bar rather
+        // than failing the whole row.
+        holder.comprehensiveBar.setRating(parseRating(detail.getZongHe()));
+        holder.loveBar.setRating(parseRating(detail.getAiQing()));
+        holder.careerBar.setRating(parseRating(detail.getGongZuo()));
+        holder.wealthBar.setRating(parseRating(detail.getLiCai()));
         holder.healthText.setText(detail.getJianKang());
         holder.communicationText.setText(detail.getShangTan());
         holder.numberText.setText(detail.getShuZi());
@@ -127,10 +159,18 @@
 
         // A fresh listener is attached on each bind, so a recycled row's icon shares the sign it
         // now shows rather than the one it first held; for position 0 the URL ends in the bean's
-        // day value followed by ".html#by".
-        holder.shareIcon.setOnClickListener(new StarShareClickListener(starNames[position], ApiPaths.getBaseUrl()
-                + "Mobile/Wap/index/horoscope/" + ApiPaths.getAppId() + "/" + detail.getDayOfInfo() + ".html#"
-                + starKeys[position]));
+        // day value followed by ".html#by". Without a day value there is no page to share, so the
+        // icon is disabled and its listener cleared until the row is bound to a bean that has one.
+        Object dayOfInfo = detail.getDayOfInfo();
+        if (dayOfInfo == null || dayOfInfo.toString().trim().length() == 0) {
+            holder.shareIcon.setOnClickListener(null);
+            holder.shareIcon.setEnabled(false);
+        } else {
+            holder.shareIcon.setEnabled(true);
+            holder.shareIcon.setOnClickListener(new StarShareClickListener(starNames[position], ApiPaths.getBaseUrl()
+                    + "Mobile/Wap/index/horoscope/" + ApiPaths.getAppId() + "/" + dayOfInfo + ".html#"
+                    + starKeys[position]));
+        }
 
         return convertView;
     }
@@ -156,6 +196,10 @@
             Intent intent = new Intent(context, WXEntryActivity.class);
             intent.putExtra("shareTitle", shareTitle);
             intent.putExtra("shareUrl", shareUrl);
+            // A non-activity context cannot start an activity unless the intent asks for a new task.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }
 
